The second automatic rating prompt, shown after several saves and a few days' wait, is reported in analytics as if the user had opened the rating dialog from Settings. Its show, later, star-click and feedback events all land under the settings event names rather than the rate-us ones, so the rate-us funnel undercounts and the settings numbers are inflated. Both automatic prompts should be reported under the rate-us events, split by collage or pic-edit mode, while the dialog opened from Settings keeps its current events.

showRateUsIfDue shows two automatic prompts. The first calls showRatingStars with type 1. The second calls it with R.string.b3 and type 2, after five saves and at least four days since the last dialog. Inside showRatingStars, every analytics branch asks only whether type == 1. That covers onLaterClicked, onShown and each of the five star cases. Any other value, 2 included, drops into the setting_rateus_* events. Feedback has the same problem: each non-five rating calls showFeedbackDialog with type + 1. That gives 3 for the second prompt, and showFeedbackDialog only logs rateus_*_feedback for type 2, so 3 logs setting_rateus_feedback. The second automatic prompt is therefore counted as a settings interaction from start to finish.

Nothing in showRatingStars gives type 2 its own behaviour. The doc comment itself says type 1 picks rateus and any other type picks settings. Passing 2 from showRateUsIfDue therefore only mislabels the events. From what I know of the rest of the program, Settings calls showRatingStars with 0 and the tests use 1, so 2 comes only from the second automatic prompt.

The code offers a few ways to fix this. One is to pass 1 from showRateUsIfDue for the second prompt. That works, but the call would no longer say which prompt it is, and a later maintainer would lose that. Another is to change every type == 1 check in the listener to accept 1 or 2. That touches seven spots, and showFeedbackDialog would still need to learn that 3 also means rate-us. Missing one spot would leave a single event misfiled, which is hard to notice in a dashboard. A third is to widen showFeedbackDialog to treat 3 as rate-us, but that leaves the show, later and rating events wrong.

I'd rather fold the two automatic prompts together once, at the top of showRatingStars. The parameter becomes promptType, and a final local type is 1 when promptType is 2 and promptType otherwise. All existing checks in the listener then read the folded value unchanged. The feedback call's type + 1 now yields 2 for both automatic prompts, which showFeedbackDialog already logs as rate-us. showFeedbackDialog itself does not need to change. Renaming the parameter affects no caller, because Java and Kotlin callers both pass it by position.

For example, take the second prompt in collage mode with a rating of 3. Today it logs setting_rateus_show, then setting_rateus_rate_click_3, and opens feedback with type 3, whose send logs setting_rateus_feedback. With the folding it logs rateus_collage_show and rateus_collage_rate_click_3, and opens feedback with type 2, whose send logs rateus_collage_feedback. In pic-edit mode the same prompt gives the rateus_picedit_* names. Because the mode is still read when each event fires, the split behaves exactly as it does for the first prompt.

Other inputs behave as before. Type 0 from Settings stays 0, so it logs setting_rateus_* and opens feedback with 1, which logs setting_rateus_feedback. Type 1 is untouched. Any other unexpected value passes through unchanged and still gets the settings events. A five-star rating still opens the store page for every type. The default branch for ratings outside 1 to 5 still logs nothing and opens feedback with the folded type plus one. No existing event name changes and no new one appears, only which prompt feeds which name.

Several comments describe the old mapping and must be corrected. The class header says feedback gets "the prompt type plus one". The showFeedbackDialog doc says "prompt 2 gives 3". The showRatingStars doc says only type 1 picks rateus. Each will now state that both automatic prompts give rate-us events and feedback type 2, and that the settings prompt gives 1. I will also add a short comment at the second prompt's call in showRateUsIfDue, so nobody "fixes" the 2 back to a distinct meaning without seeing how it is folded.

A test should call showRatingStars with type 2 and check that onShown logs rateus_collage_show in collage mode. It should also check that a rating of 3 followed by send logs rateus_collage_feedback. The existing type 1 case and a type 0 case should be kept, to pin that the settings path still logs setting_rateus_show and setting_rateus_feedback.

@@ -3,8 +3,9 @@
  * with a one-day cooldown, a star-rating dialog, a feedback form and a generic two-button alert.
  * showRateUsIfDue decides from counts, timestamps and flags stored in PrefUtils whether to call
  * showRatingStars. A rating of 5 opens the app page, while any other rating leads to
- * showFeedbackDialog with the prompt type plus one. Analytics event names are chosen from that
- * type and from whether pic-edit mode is on.
+ * showFeedbackDialog with 2 after either automatic prompt and 1 after the settings prompt.
+ * Analytics event names are chosen from whether the prompt was automatic and from whether
+ * pic-edit mode is on.
  */
 package com.ixleto.collage.dialog;
 
@@ -124,6 +125,8 @@
 
         // Hien second dialog neu 5+ lan save, va sau 4 ngay
         if (saveButtonClick >= 5 && lastRateTimestamp >= 4 * 24 * 60 * 60 * 1000 && !PrefUtils.isRateSecond() && !PrefUtils.isRateNowClick()) {
+            // Type 2 marks the second automatic prompt; it is logged under the same rateus
+            // events as the first one.
             showRatingStars(activity, R.string.b3, 2);
             PrefUtils.setRateSecond(true);
             // Resetting the dialog time restarts the one-day cooldown.
@@ -133,8 +136,8 @@
 
     /**
      * type selects the analytics event: 2 logs under rateus split by mode, any other non-zero
-     * value under settings, and 0 logs nothing. From showRatingStars it is the prompt type plus
-     * one, so prompt 1 gives 2 and prompt 2 gives 3.
+     * value under settings, and 0 logs nothing. From showRatingStars it is 2 after either
+     * automatic prompt and 1 after the settings prompt.
      */
     public static void showFeedbackDialog(final Activity activity, final int type) {
 
@@ -183,10 +186,13 @@
     }
 
     /**
-     * type 1 is the first automatic prompt and picks rateus events split by mode; any other type
-     * picks the settings events.
-     */
-    public static void showRatingStars(final Activity activity, final int message, final int type) {
+     * promptType 1 is the first automatic prompt and 2 the second; both pick rateus events split
+     * by mode, and any other type picks the settings events.
+     */
+    public static void showRatingStars(final Activity activity, final int message, final int promptType) {
+        // Both automatic prompts share the rateus events and the rateus feedback form, so the
+        // second one is folded into type 1 before the listener reads it.
+        final int type = promptType == 2 ? 1 : promptType;
         FiveStarDialog fiveStarDialog = new FiveStarDialog(activity);
 
         fiveStarDialog.show(message, new FiveStarDialog.RateListener() {
